The app has two unrelated encodings for how a participant's audio is connected. Microphone modes are ints: VoIP is 1, PSTN is 2, call-in is 3 and none is 0. Voice sources are strings: PSTN is "1", VoIP is "2" and local call-in is "3". The constants class says the two sets cannot be compared directly, but it offers no way to translate between them. Any code that needs to do this has to rebuild the mapping by hand, and it is easy to get backwards. The shared constants should provide this translation in both directions.

The microphone modes and the voice-source codes describe the same thing from two sides, but both their types and their numbering differ. AUDIO_TYPE_VOIP is the int 1 and AUDIO_TYPE_PSTN is 2. The voice-source strings swap those numbers: PSTN is "1" and VoIP is "2". The javadoc above AUDIO_TYPE_PSTN warns about this. It ends with "one set cannot be compared directly with the other", and that is as far as the class goes. Anyone holding a microphone mode who needs the matching voice source has to write their own switch.

The most tempting mistake is to parse the string and compare numbers. With that approach, the voice source "1" (PSTN) equals AUDIO_TYPE_VOIP (1), which is wrong. Only call-in lines up, because both sets use 3 for it. A naive conversion therefore looks correct for one case and is wrong for the other two.

I want the mapping defined once, next to the constants it connects, as two static methods. One goes from an int microphone mode to the voice-source string. The other goes from a voice-source string back to a microphone mode. I place them right after USER_VOICE_LOCAL_CALL_IN so they sit at the end of the voice-source group, where anyone reading those constants will find them.

I considered adding a mapping table or a set of paired constants. Either would add more names to a class that already has overlapping codes, and neither answers what happens to values with no partner. A method can state that rule explicitly.

The int-to-string direction uses a switch. The AUDIO_TYPE_ values are compile-time int constants, so they work as case labels. For the string-to-int direction I use chained equals() calls with the constant as the receiver rather than a switch on the string. A switch on a null string throws, while USER_VOICE_VOIP.equals(null) is simply false. Calling equals() on the constant also matches how the javadoc already says string codes are compared.

Values without a counterpart need a clear answer. AUDIO_TYPE_NONE (0) has no voice source, so voiceSourceOf returns null for it and for any int that is not a microphone mode. Null is the natural "absent" value for a String, and it cannot be mistaken for a real code. In the other direction, USER_VOICE_VOIP_PSTN names a mixed route with no single microphone mode. It therefore maps to AUDIO_TYPE_NONE, as do null and unknown strings. That keeps audioTypeOf returning a primitive and never throwing. The input is not trimmed or normalised, so " 2" counts as unknown and gives AUDIO_TYPE_NONE. I will state both fallbacks in the method javadocs.

Two examples. For the microphone mode 1, there is no helper today, and a caller who compares it with "1" gets PSTN by mistake. With the new helper, voiceSourceOf(1) returns "2", which is USER_VOICE_VOIP. For the voice source "1", audioTypeOf("1") returns 2 (AUDIO_TYPE_PSTN), not 1. Call-in maps both ways: 3 gives "3" and "3" gives 3. voiceSourceOf(0) returns null, and audioTypeOf(null) returns 0.

Nothing existing changes. No constant is renamed or given a new value, so code compiled against the class keeps working. Because the constants are inlined at compile time, the new methods use exactly the values already in use. Two comments need to match the new methods. The AUDIO_TYPE_PSTN javadoc should point readers to the conversion instead of ending at "cannot be compared directly". The file header lists what the class holds, so it gets one sentence saying the class also converts between the two sets.

A test should check every pair in both directions: VoIP 1 and "2", PSTN 2 and "1", call-in 3 and "3". It should confirm that converting there and back returns the starting value for each of these. It should also pin down the fallbacks: AUDIO_TYPE_NONE and an unused int such as 99 give null, while USER_VOICE_VOIP_PSTN, null and an unknown string give AUDIO_TYPE_NONE.

@@ -3,7 +3,8 @@
  * and numeric codes for meeting, audio, share and tip states. Nearly all are static final
  * primitives or strings, so Java copies their values into the classes that use them. A changed
  * value therefore reaches those classes only after they are recompiled. Several numeric codes
- * repeat across groups, so a code only has meaning together with the group it came from.
+ * repeat across groups, so a code only has meaning together with the group it came from. The
+ * class also converts between microphone modes and voice-source codes in both directions.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -64,7 +65,7 @@
     /**
      * Microphone modes are ints with AUDIO_TYPE_NONE at 0. They differ from the string
      * voice-source codes below, where VoIP is "2" and PSTN is "1", so one set cannot be compared
-     * directly with the other.
+     * directly with the other; convert between them with voiceSourceOf and audioTypeOf instead.
      */
     public static final int AUDIO_TYPE_PSTN = 2;
 
@@ -84,6 +85,40 @@
     public static final String USER_VOICE_VOIP = "2";
 
     public static final String USER_VOICE_LOCAL_CALL_IN = "3";
+
+    /**
+     * Returns the voice-source code that matches a microphone mode, or null for AUDIO_TYPE_NONE
+     * and for any value that is not a microphone mode.
+     */
+    public static String voiceSourceOf(int audioType) {
+        switch (audioType) {
+            case AUDIO_TYPE_VOIP:
+                return USER_VOICE_VOIP;
+            case AUDIO_TYPE_PSTN:
+                return USER_VOICE_PSTN;
+            case AUDIO_TYPE_CALLIN:
+                return USER_VOICE_LOCAL_CALL_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the microphone mode that matches a voice-source code. USER_VOICE_VOIP_PSTN, null and
+     * unknown codes give AUDIO_TYPE_NONE, because no single microphone mode stands for them.
+     */
+    public static int audioTypeOf(String voiceSource) {
+        if (USER_VOICE_VOIP.equals(voiceSource)) {
+            return AUDIO_TYPE_VOIP;
+        }
+        if (USER_VOICE_PSTN.equals(voiceSource)) {
+            return AUDIO_TYPE_PSTN;
+        }
+        if (USER_VOICE_LOCAL_CALL_IN.equals(voiceSource)) {
+            return AUDIO_TYPE_CALLIN;
+        }
+        return AUDIO_TYPE_NONE;
+    }
 
     //呼叫模式
     public static final int CALL_MODE_FROM_NONE = 2;
